The stats area only accepts its numbers once a view is attached. Calling bindCounts or bindTapsQuestion before bind, or after the view's lifecycle is destroyed, goes straight to a binding that isn't there, and a freshly bound view shows none of the numbers supplied earlier. Hosts therefore have to order their loading around the view and resend everything when it is recreated.

Both calls should be accepted at any time, with the latest values appearing whenever a view is bound. Values never supplied should leave the view alone. A holder reused for another post will show the previous numbers until new ones are given.

At present bindCounts writes straight into the views: it calls requireBinding four times, sets the visibility of the two count views and then their texts. bindTapsQuestion likewise acts on its argument immediately. Neither keeps what it was given, so the numbers live only in the views, and the header comment has to warn that both are meant to be called after bind.

That makes the host responsible for timing. If counts arrive while no binding is attached, requireBinding has nothing to return and presumably throws. If the view is torn down and bind runs again with a new binding, bind calls the base class and bindClicks and nothing else, so the clicks come back but the numbers don't. The cause is the same in both cases: the holder treats values as one-off view writes, not as something it is currently showing.

So I want the holder to remember the last values and split each public function into two steps, keeping the value and drawing it. bind then draws whatever has been kept, after bindClicks. The public signatures stay as they are, and a call made on a live view still draws synchronously, with the same comparisons against zero and the same formatter calls.

One alternative is to have bindCounts quietly return when there is no binding. That avoids the failure but loses the data, which is worse, because nobody would learn that the numbers went missing. Another is to queue early calls and discard them once drawn. That handles the early call but not the recreated view, which still needs the host to resend. Keeping the latest value covers both with the same few fields, and only the newest call matters, so no queue is needed.

Drawing has to be conditional, so I need to know whether a view is live. The base class offers requireBinding, and I don't want to probe it by catching an exception. bind already receives a LifecycleOwner, so I keep its lifecycle and treat the view as live when the state is at least INITIALIZED. DESTROYED is the only state below that, so a holder bound early in creation still draws at once. The base class probably lets go of the binding on destroy, which I should confirm. If it doesn't, skipping a draw on a destroyed view is harmless anyway. I keep the lifecycle and not the owner because the check needs nothing more.

The tip count needs some care, because null is a legitimate argument there: null and 0 both hide the tip layout. A plain nullable field couldn't distinguish a host that passed null from one that never called. The first should hide the layout on the next bind, while the second should leave it as the layout file has it. I wrap the count in a small private class, so a missing wrapper means never supplied and a wrapper around null means hide. The two counts get a similar pair, because they always arrive together and should be replaced together.

Take bindCounts(3, 0) called before bind. Today the first line asks for a binding that isn't attached and the call goes no further. With the change the pair 3 and 0 is kept, nothing is drawn, and when bind runs the tacit view becomes visible with the compact form of 3, while the unlock view is hidden and holds the formatted zero. The same call after bind gives the same picture immediately, as it does now. For the tip, bindTapsQuestion(null) before bind results in a hidden layout once bind has run.

Remembering has one visible consequence. If a holder is bound again for a different post, the earlier post's numbers appear until the host supplies new ones. A host that calls both functions right after bind overwrites them in the same pass, so it shouldn't notice. One that binds first and loads later will show the old figures in the meantime, so I state that next to the kept fields. The header comment also becomes false for these two functions and has to say that only bindClicks still depends on an attached binding.

Tests should pin down the order of calls: values given before bind show up after it, the later of two early calls wins, and a second bind with a fresh binding shows the same numbers without another call. They should also check that a call after the lifecycle is destroyed doesn't fail and appears on the next bind, and that a holder given no values leaves the count views and the tip layout untouched. The null tip before bind deserves its own case, since it is the one most easily confused with no value at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's stats area and turns taps on it into calls on the supplied Callbacks. bind
  * attaches the binding through the base class and then wires the four layout clicks, each
- * forwarding to the matching Callbacks property. bindCounts and bindTapsQuestion read views
- * through requireBinding, so they are meant to be called after bind.
+ * forwarding to the matching Callbacks property. bindCounts and bindTapsQuestion may be called
+ * at any time: their last values are kept, and bind shows them on the view it attaches.
+ * bindClicks reads views through requireBinding, so it is meant to be called after bind.
  */
 package app.live.question
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.dialog2.ViewBindingObserver
 import app.format.NumberFormatter
@@ -26,25 +28,63 @@
     }
 
 
+    private class StatCounts(val tacit: Int, val unlock: Int)
+
+    // Wraps the count so that a supplied null (hide the tip) differs from no value at all.
+    private class TapsQuestion(val count: Long?)
+
+    // The last supplied values outlive the view. A holder reused for another post shows them
+    // until new ones are supplied; null here means never supplied.
+    private var suppliedCounts: StatCounts? = null
+    private var suppliedTapsQuestion: TapsQuestion? = null
+
+    private var statsLifecycle: Lifecycle? = null
+
     override fun bind(binding: PostStatsBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        statsLifecycle = lifecycleOwner.lifecycle
 
         bindClicks()
+        suppliedCounts?.let { renderCounts(it) }
+        suppliedTapsQuestion?.let { renderTapsQuestion(it.count) }
+    }
+
+    private fun hasLiveView(): Boolean {
+        val lifecycle = statsLifecycle ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
     }
 
     /**
      * Each count view is hidden unless its count is above zero, but its text is still set from
      * NumberFormatter.formatCompact. So a tacitCount of 0 leaves a hidden view holding the
-     * formatted zero.
+     * formatted zero. Without a live view the counts are only kept, and the next bind shows them.
      */
     fun bindCounts(tacitCount: Int,unlockCount:Int) {
-        requireBinding().tacitCountView.isVisible = tacitCount > 0
-        requireBinding().unlockCountView.isVisible = unlockCount > 0
-        requireBinding().tacitCountView.text = NumberFormatter.formatCompact(tacitCount.toLong())
-        requireBinding().unlockCountView.text = NumberFormatter.formatCompact(unlockCount.toLong())
+        val counts = StatCounts(tacitCount, unlockCount)
+        suppliedCounts = counts
+        if (hasLiveView()) {
+            renderCounts(counts)
+        }
     }
 
+    private fun renderCounts(counts: StatCounts) {
+        requireBinding().tacitCountView.isVisible = counts.tacit > 0
+        requireBinding().unlockCountView.isVisible = counts.unlock > 0
+        requireBinding().tacitCountView.text = NumberFormatter.formatCompact(counts.tacit.toLong())
+        requireBinding().unlockCountView.text = NumberFormatter.formatCompact(counts.unlock.toLong())
+    }
+
+    /**
+     * Without a live view the count is only kept, and the next bind shows it.
+     */
     fun bindTapsQuestion(tapsQuestionCount:kotlin.Long?) {
+        suppliedTapsQuestion = TapsQuestion(tapsQuestionCount)
+        if (hasLiveView()) {
+            renderTapsQuestion(tapsQuestionCount)
+        }
+    }
+
+    private fun renderTapsQuestion(tapsQuestionCount: Long?) {
         // A null count and 0 both hide the whole tip layout, so a caller can pass null when no
         // count is known.
         if (tapsQuestionCount == null || tapsQuestionCount == 0L) {
